The filters on the community tab only show their names. Each one is drawn as the resolved text for by-new, by-popular or by-favorite, so a user cannot tell whether a filter holds anything until they pick it. A screen that knows how many entries a filter has should be able to show that number in brackets after the name, zero included. Large numbers should be kept short, so anything above 99 reads as 99+. A filter without a known number must look exactly as it does now, and so must the ThemeKey chips. Existing callers must keep working unchanged.

The class draws one of two things depending on `kind`. Kind 0 is a chip labelled from a `ThemeKey`; any other kind picks a community-tab filter string by the `Presenter` ordinal. In that second path the result of `UploadScreens.resolveText(resource, composer)` goes straight into `z1.a6_2.b` as the first argument. The object holds only `target` and `kind`, so a caller that knows how many entries sit behind a filter has no way to hand that number over. That is the whole gap: the drawing call is fine, but nothing carries the extra value to it.

The number therefore has to live on the instance next to `target` and `kind`, and be applied to the text after it has been resolved. I add a final `count` field with a marker value, `NO_COUNT`, which is -1, for the case where there is nothing to show. The existing two-argument constructor passes that marker on, so everything built through it keeps the plain text. The marker is public because a screen probably creates its filters before its numbers have arrived, and it should be able to say so without choosing between two ways of building the object.

The entry point needs some care. The tempting signature is a second public constructor taking a `Presenter` and the count, but that clashes badly with what exists. `new TabFilterContent(somePresenter, 1)` is a valid call today with 1 meaning the kind, and a constructor declared as `(Presenter, int)` is more specific than `(Enum, int)`. Java would pick the new one on the next build, and the kind would quietly turn into a count. A static factory with its own name, `countedFilter`, avoids that. The three-argument constructor behind it stays private.

A public three-argument constructor would also work, but it would let someone combine kind 0 with a count. The chip gets `((ThemeKey) this.target).label` directly, and I have no reason to touch that path, so the count would simply vanish. The factory takes a `Presenter` and sets the kind itself, using 1, which is one of the values that already lead to the filter text. A caller cannot ask for a counted chip, and a wrong enum is refused when the code is compiled, not with the `ClassCastException` on invocation that the field comment describes for the general constructor.

For the text I keep to a bracketed suffix after the resolved string. The alternative is a separate string resource with a placeholder for each of the three filters, which would give translators control over the order, but it means new resources in every language for what is a plain number in brackets. Appending in code leaves the three existing resources and the ordinal switch as they are. The helper takes and returns a `String`; `resolveText` probably returns exactly that, since its result is used as the drawn text, but the signature is worth a check when this is built.

Take a filter whose resolved text is, say, "Popular". Under the present lines the first argument of `z1.a6_2.b` is "Popular" whatever the screen knows. With the new lines, `countedFilter(presenter, 12)` makes it "Popular (12)", and `countedFilter(presenter, 250)` makes it "Popular (99+)". The same presenter passed through the old constructor with kind 1 has a count of -1, so the helper returns the label untouched and the call receives "Popular" as before.

The boundaries are worth stating. Zero is a real answer and is drawn as "(0)", because an empty filter is precisely what a user wants to know before choosing it. 99 is written out in full and 100 is the first value shown as "99+", since the comparison is strictly greater than the limit. Every negative number is treated like `NO_COUNT`, not rejected: the worst outcome is then a filter without a number, which is a better result than a screen that fails while drawing.

The rest of the drawing stays put. `resolveText` is still called once with the same composer, in the same position ahead of the text call, and all the other arguments of `z1.a6_2.b` keep their values. The count is final, so a changed number means building a new instance, as it already does for a changed target. Whether the surrounding screen redraws when it is given that new instance depends on how it holds its content, and that still has to be checked where the counts are supplied.

Tests should pin down the text that reaches the drawing call for counts of -1, 0, 99 and 100, and show that an instance from the two-argument constructor still yields the bare resolved string. One more case should confirm that `new TabFilterContent(presenter, 1)` ends up with kind 1 and `NO_COUNT`, because that is the call a careless overload would break. The class comment also has to mention the optional number, as its present wording says that the resolved text alone is drawn.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambdas whose behaviour is chosen by kind. Kind 0 draws a chip for a
  * ViewState, labelled with a ThemeKey's label. Any other kind picks one of three community-tab
- * filter strings by a Presenter's ordinal and draws the resolved text. Both paths draw only when
- * composer.T returns true, and call composer.W otherwise.
+ * filter strings by a Presenter's ordinal and draws the resolved text, followed by a number in
+ * brackets when the instance carries a count. Both paths draw only when composer.T returns true,
+ * and call composer.W otherwise.
  */
 package app.chart3;
 
@@ -18,16 +19,40 @@
 import resource2.Res;
 
 public final class TabFilterContent implements kotlin.jvm.functions.Function3 {
+    /** Count of a filter whose number of entries is not known; only its text is drawn. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count written out in full. Anything above it is drawn as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Kind given to counted filters. Like every kind except 0, it draws a Presenter's text. */
+    private static final int KIND_PRESENTER = 1;
+
     /**
      * Cast to ThemeKey when kind is 0 and to Presenter otherwise, so a mismatched enum fails with
      * ClassCastException when invoked, not when constructed.
      */
     public final Enum target;
     public final int kind;
+    /** Number drawn after the filter text. Negative, as in NO_COUNT, when there is none. */
+    public final int count;
 
     public TabFilterContent(Enum target, int i) {
+        this(target, i, NO_COUNT);
+    }
+
+    private TabFilterContent(Enum target, int i, int count) {
         this.kind = i;
         this.target = target;
+        this.count = count;
+    }
+
+    /**
+     * Content for a community-tab filter that shows how many entries it holds. This is not a
+     * constructor, because (Presenter, int) would take over calls that pass a kind as the int.
+     */
+    public static TabFilterContent countedFilter(Presenter presenter, int count) {
+        return new TabFilterContent(presenter, KIND_PRESENTER, count);
     }
 
     @Override
@@ -78,11 +103,26 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    z1.a6_2.b(UploadScreens.resolveText(resource, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String text = withCount(UploadScreens.resolveText(resource, composer));
+                    z1.a6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label with the count in brackets after it, or the label alone when the count is
+     * negative. Example: "Popular" gives "Popular (0)" for 0 and "Popular (99+)" for 100.
+     */
+    private String withCount(String label) {
+        if (this.count < 0) {
+            return label;
+        }
+        String shown = this.count > MAX_SHOWN_COUNT
+                        ? MAX_SHOWN_COUNT + "+"
+                        : String.valueOf(this.count);
+        return label + " (" + shown + ")";
+    }
 }
